The install-retry branch of the task runnable is hard to follow when restarting the install throws. The failure code is written out twice: once as a local default and again when the pending slot is taken. A separate variable is then overwritten from the settled result, and comments explain that the two values always agree. The settle-and-reject steps sit three levels deep inside the switch. I want this failure path to read as one short, named step with a single definition of the failure code. The behaviour must stay exactly the same: the same rejection code, nothing rejected twice, and the session abandoned as before.

Kind 0 casts `first`, `second` and `third` to the plugin, the APK file and the kept token, and calls `plugin.installApk(apk, token, false)`. If that throws, it logs a warning and asks `plugin.pendingInstall.takeByToken(token, "install_start_failed")` for the slot. When it gets one back, it clears the pending state, abandons the session, and rejects the stored invoke. A null result means the timeout or a result broadcast got there first, and the branch does nothing more.

The awkward part is how the rejection code is built. A local `code` is set to `"install_start_failed"` before the try, so it also exists on the success path where nobody uses it. The same literal is passed again to `takeByToken`. Inside the catch, `code` is replaced by `settled.code` when that is non-null, and a comment explains that this is the very value passed in a few lines earlier. So two copies of one string have to stay in step, and a comment is needed to explain why a reassignment doesn't change anything. Everything also sits inside `case 0`, inside a catch, inside an `if`, with a nested try around `reject`. That pushes the real work three or four levels deep in a switch that also holds two unrelated jobs.

I plan to do two things. The literal becomes one private constant. The whole settle-and-reject sequence moves into a private static helper that takes the plugin and the token. The catch block then shrinks to the log call plus one call to that helper. The helper returns early when `takeByToken` gives null. Otherwise it clears the pending state and abandons the session, in the same order as now. It works out the code in one expression, `settled.code` when non-null and the constant otherwise, and calls `reject(code, code)` inside the same swallow-everything try.

I thought about leaving the code in the switch and only deleting the local variable. That would still mix the `settled.code` fallback with the outer default. I also thought about splitting all three kinds into their own methods. That would move and re-indent every line of the font-loader and web-view branches, which have no such duplication, so it adds churn without making anything simpler. The helper only exists because kind 0 has a real multi-step failure path; the other two kinds stay as they are.

The helper can be static because it only touches what it is given: `plugin.pendingInstall`, `plugin.clearPendingState()`, `plugin.abandonSession(...)` and the `SettledInstall` fields. `run()` already reaches these members directly from this class, so access is the same. I keep the `Invoke` local so the invoke is read from `settled` at the same point as before, and the existing import stays in use.

Behaviour has to be exactly the same. Take token 42 where `installApk` throws and `takeByToken(42L, "install_start_failed")` returns a settled install with code `"install_start_failed"` and session id 7. The current code clears state, abandons session 7, and calls `reject("install_start_failed", "install_start_failed")`. The new helper does the same calls with the same arguments in the same order. If `settled.code` were null, the current code keeps its default and rejects with `"install_start_failed"`; the new fallback expression gives that same string. If `takeByToken` returns null, neither version clears, abandons or rejects anything.

On the edge cases: an exception from `takeByToken`, `clearPendingState` or `abandonSession` is not caught today inside the catch block, so it escapes `run()`. The helper adds no try around those calls, so it still escapes the same way. A failing `reject`, including a null invoke that causes a NullPointerException, is still swallowed by the `Throwable` catch. The success path now skips assigning an unused local variable, which nobody can observe.

The comment next to the token cast says the failure path "below" takes the slot. Once that logic lives in the helper, "below" points at nothing, so I reword it to say the failure path takes the slot only if this attempt still owns it. The comment about the timeout or broadcast already holding the slot moves onto the helper's Javadoc. The comment explaining that `settled.code` matches the default was only needed because of the redundant variable, so it turns into a short note on why the fallback exists.

The retry is still built from the install result receiver as a kind-0 runnable with the plugin, the APK, a virtual token and 0. The constructor, the public fields and the `kind` values don't change, so that construction and the kind-1 test keep working without any change.

For tests, I'd pin down the kind-0 failure path with a plugin whose `installApk` throws. When the slot is still owned, check that the invoke is rejected once with `"install_start_failed"` as both code and message, and that the recorded session is abandoned. When `takeByToken` returns null, check that nothing is rejected and no session is abandoned. When the stored code is null, check that the rejection still uses `"install_start_failed"`.

@@ -35,6 +35,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String INSTALL_START_FAILED = "install_start_failed";
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,31 +51,14 @@
             case 0: {
                 UpdaterPlugin plugin = (UpdaterPlugin) first;
                 File apk = (File) second;
-                // This is the same token as the aborted attempt, so the failure path below takes
-                // the slot only if this attempt still owns it.
+                // This is the same token as the aborted attempt, so the failure path takes the
+                // slot only if this attempt still owns it.
                 Long token = (Long) third;
-                String code = "install_start_failed";
                 try {
                     plugin.installApk(apk, token, false);
                 } catch (Exception ex) {
                     Log.w("QuicklyUpdater", "Onay ekranlı yeniden deneme başlatılamadı", ex);
-                    // If the timeout or a result broadcast already took the slot, settled is null
-                    // and nothing is rejected twice.
-                    SettledInstall settled = plugin.pendingInstall.takeByToken(token, "install_start_failed");
-                    if (settled != null) {
-                        plugin.clearPendingState();
-                        plugin.abandonSession(settled.sessionId);
-                        Invoke invoke = settled.invoke;
-                        // settled.code is the install_start_failed passed in above, so it matches
-                        // the default code.
-                        if (settled.code != null) {
-                            code = settled.code;
-                        }
-                        try {
-                            invoke.reject(code, code);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    rejectIfStillOwned(plugin, token);
                 }
                 return;
             }
@@ -111,4 +96,25 @@
         }
     }
 
+    /**
+     * Takes the pending install for token and rejects its call with the start failure code. If the
+     * timeout or a result broadcast already took the slot, settled is null and nothing is rejected
+     * twice.
+     */
+    private static void rejectIfStillOwned(UpdaterPlugin plugin, Long token) {
+        SettledInstall settled = plugin.pendingInstall.takeByToken(token, INSTALL_START_FAILED);
+        if (settled == null) {
+            return;
+        }
+        plugin.clearPendingState();
+        plugin.abandonSession(settled.sessionId);
+        Invoke invoke = settled.invoke;
+        // takeByToken keeps the code passed to it; the fallback only covers a missing code.
+        String code = settled.code != null ? settled.code : INSTALL_START_FAILED;
+        try {
+            invoke.reject(code, code);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
